The order detail response handler builds its two lists with two near-identical loops that differ only in which JSON field fills the second value of each row. The row-building should live in one place, so a future field change is made once.

When the detail request returns code "1", the handler walks two arrays. One is `listDetail` from `data`, the other is `orderRequire` from `listRequire`. For each array it casts every element to a `JSONObject` and constructs a `KeyValue` from the same six `StringUtils.JsonCheck` lookups: title, a second field, color, state, icon and ext. The only difference between the loops is the key for the second field. The detail rows read `title` again, and the claim rows read `value`. Everything else is copied, so adding or renaming a column means editing both long constructor calls and keeping them in step by hand.

I want one private method that takes the array, the key for the second field and the target list, and appends one `KeyValue` per element. I keep the existing resets of `keyValueList` and `keyValueClaimList` to fresh lists where they are. I also keep the appending into those fields rather than having the helper return a new list. That preserves the current behaviour on the error path. If `listRequire` is missing, `getJSONObject` throws after the first list has already gone to `adapter01`, and the claim field is still the fresh empty list it is today. Returning a list would silently change when the field gets reassigned.

The helper declares `throws JSONException`, because `JSONArray.get` can throw it. It is only called inside the existing try block, so malformed arrays still land in the same catch that prints the stack trace. A non-object element still fails the same cast as before. The comment explaining title versus value moves to the first call, where the key choice is now visible as an argument.

Take a `listDetail` entry {"title":"电话","value":"x"}. It produces `KeyValue` with first and second fields both "电话", before and after the change. An `orderRequire` entry {"title":"A","value":"B"} produces A and B in both versions. A test should feed one response with both arrays and check that both adapters receive the same rows and field order as today.

@@ -290,6 +290,16 @@
         });
     }
 
+    /**
+     * Appends one KeyValue per object in array, taking the second field from valueKey.
+     */
+    private void appendKeyValues(JSONArray array, String valueKey, List<KeyValue> target) throws JSONException {
+        for (int i=0; i<array.length(); i++) {
+            JSONObject detail = (JSONObject) array.get(i);
+            target.add(new KeyValue(StringUtils.JsonCheck(detail, "title"), StringUtils.JsonCheck(detail, valueKey), StringUtils.JsonCheck(detail, "color"), StringUtils.JsonCheck(detail, "state"), StringUtils.JsonCheck(detail, "icon"), StringUtils.JsonCheck(detail, "ext")));
+        }
+    }
+
     public void getOrderDetail() {
         Request request;
         // For example, pageType "1" posts recordID=<id> to the first URL, while pageType null or
@@ -347,15 +357,10 @@
                                 keyValueList = new ArrayList<>();
                                 keyValueClaimList = new ArrayList<>();
 
-                                for (int i=0; i<orderDetailArray.length(); i++) {
-                                    JSONObject detail = (JSONObject) orderDetailArray.get(i);
-
-                                    // Rows from listDetail use title for both the first and second
-                                    // KeyValue fields, while the claim rows below take the second
-                                    // field from value.
-                                    KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(detail, "title"), StringUtils.JsonCheck(detail, "title"), StringUtils.JsonCheck(detail, "color"), StringUtils.JsonCheck(detail, "state"), StringUtils.JsonCheck(detail, "icon"), StringUtils.JsonCheck(detail, "ext"));
-                                    keyValueList.add(keyValue);
-                                }
+                                // Rows from listDetail use title for both the first and second
+                                // KeyValue fields, while the claim rows below take the second
+                                // field from value.
+                                appendKeyValues(orderDetailArray, "title", keyValueList);
 
                                 // The first list is shown before listRequire is read. If data has
                                 // no listRequire object, the JSONException skips the logo and the
@@ -366,12 +371,7 @@
                                 JSONObject listRequire = data.getJSONObject("listRequire");
                                 JSONArray orderDetailReqArray = StringUtils.JsonArrayCheck(listRequire, "orderRequire");
 
-                                for (int i=0; i<orderDetailReqArray.length(); i++) {
-                                    JSONObject detail = (JSONObject) orderDetailReqArray.get(i);
-
-                                    KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(detail, "title"), StringUtils.JsonCheck(detail, "value"), StringUtils.JsonCheck(detail, "color"), StringUtils.JsonCheck(detail, "state"), StringUtils.JsonCheck(detail, "icon"), StringUtils.JsonCheck(detail, "ext"));
-                                    keyValueClaimList.add(keyValue);
-                                }
+                                appendKeyValues(orderDetailReqArray, "value", keyValueClaimList);
 
                                 String logo = StringUtils.JsonCheck(listRequire, "icon");
 
